Pushing a form `Way` or `Ob` step that is already on top of its stack adds a second, equal copy. A repeated tap or duplicate dispatch therefore leaves the same screen stacked twice, and the user must press back twice. Repeating a push of the step that is already on top should leave the stack as it is. Pushing any other step should still append it as today.

Cases 27 and 28 are the push callbacks the form flow hands to its stack navigation, one for a captured `Way` and one for a captured `Ob`. Each casts the incoming value to a `Collection` and returns `CollectionsKt.plus` of it with the captured object. Nothing is compared, and the comment above them says so: every call adds another entry even when an equal one is present. That is correct for moving deeper into the form. It is wrong when the same step is dispatched twice in a row, for example from a double tap. The second call then pushes a copy of the screen that is already showing, and the back stack gains an entry the user never asked for.

The other list branches offer two models. Cases 5, 6, 11 to 15 and 17 to 25 drop every entry of the same class and append the captured one. Case 16 removes the first equal entry and appends. Neither fits here. A form stack can legitimately hold several `Way` or `Ob` entries for different steps. Removing by class would collapse that history, and removing an equal entry further down would reorder the user's path. The narrow rule is this: if the last entry already equals the captured object, leave the stack alone. Otherwise append as before.

I put this in one private static helper, `pushUnlessOnTop`, that both cases call, so the rule lives in one place. The helper walks the collection to find its last element, because the argument is typed only as a `Collection` and the helper should not assume it is a `List`. A flag tracks whether any element was seen, so an empty stack always gets the append. The equality check is written null-safe on both sides, so a null captured object is appended as `plus` did before unless the last entry is also null. When the top matches, I return a new `ArrayList` copy of the stack rather than the incoming object. That keeps the return type a fresh `List`, as `plus` produced, and callers get an equal list with the same order.

Take a stack [w1, w2] with w2 captured in case 27. Today the result is [w1, w2, w2]. With the new helper it is [w1, w2]. If w1 is captured instead, the top is w2, which differs, so both versions give [w1, w2, w1]. This shows that only the top entry counts and equal entries deeper down are kept. An empty stack gives [w1] in both versions. The form flow builds these callbacks as `new LambdaAdapter(way, 27)` and `new LambdaAdapter(ob, 28)`. Those calls keep compiling and behave as before whenever the top differs. No other case is touched.

The comment on cases 27 and 28 currently states that equal entries are always appended, and that becomes false, so I rewrite it to describe the top-of-stack check. The class comment's general description of appending still holds. A test should pin four things: a repeated push of the current top returns an equal list of the same size, a push of a different object appends at the end, a push of an object equal to a non-top entry still appends, and an empty stack receives the item.

@@ -311,15 +311,34 @@
                 // Like cases 0 to 2, returns the captured route and ignores the argument.
                 return (ExtensionRoute) this.function;
             case 27:
-                // Cases 27 and 28 append without removing anything, so each call adds another Way
-                // or Ob entry even if an equal one is present.
-                return CollectionsKt.plus((Collection) obj, (Way) this.function);
+                // Cases 27 and 28 append the captured Way or Ob unless the last entry already
+                // equals it, so a repeated push does not stack a duplicate on top. Equal entries
+                // further down are kept and nothing is removed.
+                return pushUnlessOnTop((Collection) obj, (Way) this.function);
             case 28:
-                return CollectionsKt.plus((Collection) obj, (Ob) this.function);
+                return pushUnlessOnTop((Collection) obj, (Ob) this.function);
             default:
                 // Reached for every classId not matched above. It applies the case 3 pattern with
                 // a SetPhoneWhatsapp.
                 return CollectionsKt.plus((Collection) CollectionsExt.j((List) obj), (SetPhoneWhatsapp) this.function);
         }
     }
+
+    /**
+     * Appends item to stack, unless the last entry of stack already equals it. In that case a new
+     * list with the same entries in the same order is returned. An empty stack always gets the item.
+     */
+    private static List pushUnlessOnTop(Collection stack, Object item) {
+        Object last = null;
+        boolean hasLast = false;
+        Iterator iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+            hasLast = true;
+        }
+        if (hasLast && (last == null ? item == null : last.equals(item))) {
+            return new ArrayList(stack);
+        }
+        return CollectionsKt.plus(stack, item);
+    }
 }
